Page tracking loses its place when the system recreates an activity. After a rotation or a process restart, the incoming page chain is read again from the intent the activity was first created with, so a chain that arrived later through a new intent is replaced by the old one. A clicked element or an overridden outgoing chain that has not been used by a launch yet is dropped as well. A recreated page should carry on with the chain, node and override it had before, while a fresh start and a new intent keep working as they do today.

The activity keeps three pieces of tracking state in plain fields. mAutoRefer is the chain that led to this page, mAutoNodeDirty is the node this page will contribute to the next chain, and mAutoReferDirty is an optional override for the whole outgoing chain. None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. Whenever tracking is open, onCreate calls initAutoRefer(getIntent()), whether this is a first start or a recreation.

That is harmless for a page which has only ever seen its launch intent, because reading the extra a second time gives the same chain. It goes wrong once onNewIntent has run. That hook passes the new intent to initAutoRefer, which updates mAutoRefer, but it does not call setIntent. On the platform, getIntent() then still returns the intent the activity was created with, unless a subclass replaces it. The newer chain exists only in the field, and the field dies with the instance.

A concrete case makes this plain. Say the page is launched with "a|b" in auto_refer_dirty and later receives a new intent carrying "x|y". While the instance lives, mAutoRefer is "x|y". The user rotates the device, a new instance is built, and initAutoRefer(getIntent()) sets mAutoRefer back to "a|b". That value is also pushed to AutoLogCenter through setReferer, so whatever reads the referer from there gets a path the user has already left.

The second loss is the node. initAutoRefer ends in reset(), which sets mAutoNodeDirty to the default built from getPageForLog() and clears mAutoReferDirty. Suppose the default node is "p" and refreshAutoClick has just put "p_btn" there, perhaps because the click opened a dialog from which the next page will be started. After a rotation the node is "p" again, and the launch is credited to the page rather than to the button. An override given to setAutoReferDirty becomes null in the same way. The comment on refreshAutoClick promises the node until the next reset, and a rotation is not something a caller would count as one.

With the new behaviour both examples keep their values. In the first, the saved state holds "x|y", so the recreated instance has mAutoRefer equal to "x|y" and pushes exactly that to AutoLogCenter. In the second, mAutoNodeDirty comes back as "p_btn" and a pending override comes back as it was. If nothing was clicked, the saved node is simply the default "p" and the outcome matches what a reset would most likely give.

The most tempting smaller fix is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for every subclass, and this is an abstract base that at least BaseComponent extends, so some page may well depend on still seeing its launch intent. It would also cover only part of the problem: the replaced intent is not kept when the process is killed and restored, and it says nothing about the clicked node or the override. Instance state covers all three fields in both kinds of recreation.

I also consider writing the current chain back into the existing intent's extra. That mixes what was received with what is current, and it has the same weakness after process death. Saving the fields is more direct, and it leaves the auto_refer_dirty extra with the single meaning it has now.

The three values go into one nested Bundle under its own key. The point is that the nested Bundle's presence answers the question of whether anything was saved. mAutoRefer is legitimately null for a page opened without a chain, so testing that string alone could not tell a saved empty chain from no saved state at all. With the nested Bundle, a null chain is restored as null, and a missing Bundle makes restoreAutoState return false so that onCreate falls back to the intent.

Tracking can be switched, since isAutoActionOpen() is a method and is asked again in each hook. If it is closed at save time I write nothing, in keeping with the class rule that the hooks do nothing then. The awkward order is closed at create and open at save: the fields were never filled, and saving them would record a null chain that later wins over a perfectly good intent. I therefore keep a private flag, mAutoStateReady, which is set when state is read from an intent or restored, and I save only when it is set. I prefer this to testing mAutoNodeDirty for null, because refreshAutoClick can fill that field without any chain having been read.

mSessionStartTime stays out of the saved state on purpose. It is a System.nanoTime() value, which has no defined meaning in another process, and onResume calls logAutoViewStart, so the recreated page begins a new visit anyway. A rotation therefore still shows up as the end of one visit and the start of another. Joining the two would change what the events mean to whoever consumes them, and that is a separate decision from keeping the chain intact.

Order matters when a new intent arrives at a page that is being restored. The platform runs onCreate first and onNewIntent afterwards, so the saved chain is put back and then replaced by the one in the new intent, with the node and override reset. That is the right result, because a new intent is a new arrival at the page. Nothing in the onNewIntent logic has to change; it only deserves a comment saying that the chain lives in the field and why that makes saving it necessary.

For subclasses the visible addition is an onSaveInstanceState override in this base, with the usual protected access, that calls super first. A page that overrides the method itself has to call super for the tracking state to be stored, which it normally does already for its views. A page that deliberately passes null to super.onCreate gets no restored state and falls back to its intent, which is what happens today. The saved strings are short chains, so the extra size in the Bundle should be negligible.

The comments need care as well. The class comment says that on create the chain is read from the extra, which is no longer the whole story, so it has to describe recreation too. The comment on refreshAutoClick should say that recreation does not count as a reset. setAutoReferDirty has no comment at all, and since its value now outlives the instance, its lifetime is worth stating.

Tests should pin down the recreation cases with a small concrete subclass. One launches with "a|b", delivers "x|y" as a new intent, recreates the activity and expects getAutoRefer() to give "x|y". One calls refreshAutoClick and recreates, expecting the clicked node to survive, and a sibling does the same for setAutoReferDirty. Another keeps tracking closed during create, opens it before saving, and expects the recreated page to read its intent. The last covers a page opened without a chain, where null must come back as null, and a first start with no saved state, where the extra is read just as it is now.

@@ -2,9 +2,12 @@
  * Tracks a chain of page identifiers across activity launches and emits view start and end events
  * around each resume and pause. On create or on a new intent it reads the incoming chain from the
  * "auto_refer_dirty" extra, stores it as mAutoRefer, pushes it to AutoLogCenter and resets the
- * current node to this page's default mspm. When this activity launches another one, it appends
- * its own node to the chain, trimmed to the configured maximum, and puts the result into the
- * outgoing intent. All of these hooks do nothing unless isAutoActionOpen() returns true.
+ * current node to this page's default mspm. When the system recreates the activity, the chain, the
+ * current node and the dirty override come from the saved instance state instead, so a chain that
+ * arrived in a new intent and a click that has not launched anything yet are both kept. When this
+ * activity launches another one, it appends its own node to the chain, trimmed to the configured
+ * maximum, and puts the result into the outgoing intent. All of these hooks do nothing unless
+ * isAutoActionOpen() returns true.
  */
 package com.netease.cloudmusic.base.autolog;
 
@@ -20,6 +23,17 @@
 import com.netease.cloudmusic.report.scroll.ScrollFragmentActivity;
 
 public abstract class AutoLogActivity extends ScrollFragmentActivity implements PageLogProvider {
+    // The tracking state is saved as one nested Bundle. Its presence tells a page that was opened
+    // without a chain (saved, but null) from a page for which nothing was saved at all.
+    private static final String STATE_AUTO_LOG = "auto_log_state";
+    private static final String STATE_REFER = "refer";
+    private static final String STATE_NODE_DIRTY = "node_dirty";
+    private static final String STATE_REFER_DIRTY = "refer_dirty";
+
+    // True once the fields below were filled from an intent or from saved state. It stays false
+    // when tracking was closed during onCreate and no new intent has arrived since.
+    private boolean mAutoStateReady;
+
     protected String mAutoNodeDirty;
     protected String mAutoReferDirty;
     protected String mAutoRefer;
@@ -29,6 +43,47 @@
         mAutoRefer = intent.getStringExtra("auto_refer_dirty");
         AutoLogCenter.getInstance().setReferer(mAutoRefer);
         reset();
+        mAutoStateReady = true;
+    }
+
+    /**
+     * Puts back the chain, the current node and the dirty override of the previous instance.
+     * There is no reset() here, because a recreation is neither a launch nor a new arrival.
+     *
+     * @return false if no tracking state was saved and the intent has to be read instead
+     */
+    private boolean restoreAutoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_AUTO_LOG);
+        if (state == null) {
+            return false;
+        }
+
+        mAutoRefer = state.getString(STATE_REFER);
+        mAutoNodeDirty = state.getString(STATE_NODE_DIRTY);
+        mAutoReferDirty = state.getString(STATE_REFER_DIRTY);
+        AutoLogCenter.getInstance().setReferer(mAutoRefer);
+        mAutoStateReady = true;
+        return true;
+    }
+
+    /**
+     * Writes the state read by restoreAutoState. mSessionStartTime is left out: a nanoTime value
+     * means nothing in another process, and the next onResume starts a new visit anyway.
+     */
+    private void saveAutoState(Bundle outState) {
+        if (!mAutoStateReady) {
+            // Saving fields that were never filled would hide the chain in the intent later.
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_REFER, mAutoRefer);
+        state.putString(STATE_NODE_DIRTY, mAutoNodeDirty);
+        state.putString(STATE_REFER_DIRTY, mAutoReferDirty);
+        outState.putBundle(STATE_AUTO_LOG, state);
     }
 
     private void reset() {
@@ -90,7 +145,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isAutoActionOpen()) {
-            initAutoRefer(getIntent());
+            // Saved state wins over the intent, which may still carry the chain of the first
+            // launch although a newer one has arrived since.
+            if (!restoreAutoState(savedInstanceState)) {
+                initAutoRefer(getIntent());
+            }
         }
     }
 
@@ -98,6 +157,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isAutoActionOpen()) {
+            // getIntent() is left alone for subclasses that rely on the launch intent, so from
+            // here on the new chain lives only in mAutoRefer and has to be saved with the
+            // instance state to survive a recreation.
             initAutoRefer(intent);
         }
     }
@@ -108,6 +170,14 @@
             logAutoViewEnd();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAutoActionOpen()) {
+            saveAutoState(outState);
+        }
     }
 
     @Override
@@ -122,12 +192,17 @@
     }
 
     /**
-     * Replaces the current node with a clicked element's mspm until the next reset.
+     * Replaces the current node with a clicked element's mspm until the next reset. A recreation
+     * of the activity does not count as a reset: the node is saved and restored.
      */
     public void refreshAutoClick(String mspm) {
         mAutoNodeDirty = mspm;
     }
 
+    /**
+     * Overrides the whole outgoing chain, this page's node included, until the next launch or new
+     * intent. Like the clicked node, the override is kept when the activity is recreated.
+     */
     public void setAutoReferDirty(String dirty) {
         mAutoReferDirty = dirty;
     }
